The size check in layout() repeats the same clamp and the same bit-mask test once for width and once for height. The 16777215 limit is spelled out twice: as a raw mask and again in the error text. Keep the behaviour exactly as it is, but state the limit once and the per-dimension rule once.

Right now layout() clamps its width and height with two identical if blocks that set a negative value to 0. It then tests both with `(x & (-16777216)) != 0`. The mask -16777216 is the bitwise complement of 16777215, the same number that appears literally in the IllegalArgument message. Anyone changing the limit has to keep two spellings of one number in step. The mask also hides the fact that the real rule is "at most 16777215". The parameters are named i and i2, so the body never says which one is the width.

I'll declare the limit once as a private constant, MAX_SIZE = 16777215. The mask becomes ~MAX_SIZE, which is bit-for-bit -16777216, and the message is built from the same constant, so its text stays identical. The clamping becomes Math.max(i, 0) and Math.max(i2, 0), held in locals named width and height. The range test moves into a small private static helper, fitsSizeRange. Both dimensions then go through one rule, and the existing comment about the top 8 bits sits beside the code it explains. I considered comparing against MAX_SIZE with <=. Keeping the mask is closer to the current code, and after clamping the two are equivalent anyway.

Behaviour must not change. The message still prints the clamped values, the result still receives the clamped width and height plus map and placementBlock, and layerBlock is still ignored. Math.max(Integer.MIN_VALUE, 0) gives 0, as the old if did. The constant is private and the signature is untouched, so no caller is affected. A test should cover both boundaries (16777215 passes, 16777216 fails) and check that negatives are clamped before the message is formatted.

Examples under both the present and the new code. layout(-5, 10, ...) yields a FixedMeasureOutcome of 0 by 10 with no complaint. layout(16777216, 3, ...) reports "Size(16777216 x 3) is out of range. Each dimension must be between 0 and 16777215." because 16777216 & ~16777215 is nonzero.

@@ -11,6 +11,9 @@
 public final class DensityWrapper implements MeasuringScope, DensityScope {
     public final DensityScope density;
     public final LayoutDirection layoutDirection;
+
+    // Largest width or height layout() accepts, i.e. 2^24 - 1.
+    private static final int MAX_SIZE = 16777215;
 
     public DensityWrapper(DensityScope density, LayoutDirection layoutDirection) {
         this.density = density;
@@ -36,19 +39,19 @@
     public final MeasureOutcome layout(int i, int i2, Map map, Mapper placementBlock, Mapper layerBlock) {
         // Negative sizes are clamped to 0 before the range check, so (-5, 10) is treated as (0,
         // 10).
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask keeps the top 8 bits of each int, so any set bit means the value is above 2^24
-        // - 1. For example, 16777216 fails the check and 16777215 passes.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            Preconditions.illegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+        if (!fitsSizeRange(width) || !fitsSizeRange(height)) {
+            Preconditions.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_SIZE + ".");
         }
         // Only the checked size, the map and the placement block go into the result.
-        return new FixedMeasureOutcome(i, i2, map, placementBlock);
+        return new FixedMeasureOutcome(width, height, map, placementBlock);
+    }
+
+    // The mask keeps the top 8 bits of the int, so any set bit means the value is above MAX_SIZE.
+    // For example, 16777216 fails the check and 16777215 passes.
+    private static boolean fitsSizeRange(int size) {
+        return (size & ~MAX_SIZE) == 0;
     }
 
     @Override
